Translated texts come from the event database, and the formatting methods pass them straight to String.format. If a translation has a placeholder that does not match the arguments, the call throws and the screen crashes. That can be a missing argument, a conversion that does not fit, or a stray percent sign. The English text of the same id is usually correct. For ids that exist in the content language, it has already been thrown away at load time. When formatting a translation fails, use the English text of that id instead. If neither can be formatted, show the text unformatted rather than crash.

The manager loads the Texts rows for language 1 and for the content language in one query. It orders them with "language = ?" so the English rows come first, and puts every row into one SparseArray keyed by _id. A content-language row therefore replaces the English row outright. After loading, nothing remembers the English text of an id that has a translation. That is the design the class comment describes: the content language first, English only for ids that language lacks.

getStringQuantity and getUSString then hand the chosen text to String.format with the caller's arguments. The texts are data in a database, edited per language, so a translation can easily disagree with its English original. It may have one %s where the English has two, a %d where the caller passes a string, or a literal "50 %" with no second percent. Each of these makes String.format throw an IllegalFormatException subclass. That includes MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException. Neither method catches it. The favourites screen builds its sharing subject through getUSString(51541, festivalName), so one bad translation of that id takes the whole share action down.

Take an example. Say the content-language row for id 5 reads "Regardez %s : %s %s" while the English row probably reads "Have a look at %s: %s". Today getUSString(5, "A", "B") throws MissingFormatArgumentException, because the third %s has no argument. After the change, the first attempt still fails, and the English text is tried with the same arguments. That gives "Have a look at A: B". A content plural like "%d spectacles" called as getStringQuantity(id, 3, "trois") fails on the %d conversion today. After the change it falls back to the English plural form for quantity 3.

To do that, the English texts have to survive loading. I keep the single query and its ordering, so the content-language map is built exactly as before. I add the language column to the select list and put every row whose language is 1 into a second SparseArray as well. When the content language is English, both maps hold the same arrays and nothing is duplicated. Otherwise the English strings of translated ids stay referenced. That costs some memory, but the texts were held once already, and the fallback needs them.

I thought about a second query run only when formatting fails. It would have to happen on whatever thread the UI calls from, it needs a Context that getUSString and getStringQuantity do not take, and it would reach the database at the worst moment. Another idea was to keep only English rows that contain a percent sign. But an English text without placeholders is still a valid fallback, since String.format ignores surplus arguments, so filtering would just drop good fallbacks. I keep all English rows.

I also leave the choice of text alone. An empty or null translation still hides the English one. Content pages rely on an empty result to mean "no content in this language", and a flag like 502105 is read as text, so changing which row wins is a separate question. The fallback only applies when formatting fails, and getString is untouched apart from sharing the form-picking logic.

The singular/plural choice moves into a small static helper. getString, getStringQuantity and getUSString all use it, and it runs on the English array too. It keeps today's rule exactly: text[0], or "" when the array or text[0] is null, replaced by text[1] when the quantity is not 1 and text[1] is not empty. The English fallback then uses the same form for the same quantity. It never mixes a translated singular with an English plural.

The formatting helper tries the chosen text first. On IllegalFormatException it returns the raw text if the English form is empty or identical, since retrying would give the same failure or an empty string that hides the translation. Otherwise it tries the English form and returns the raw chosen text if that fails too. A null format cannot reach String.format, because the picker never returns null. Exceptions other than IllegalFormatException still propagate, as they do today. Callers see a difference only in the cases that throw today: they now get the English text or the unformatted text instead of a crash. The locale stays Locale.US for getUSString and Locale.getDefault() for getStringQuantity, on both attempts.

flush calls loadTexts, so both maps are rebuilt together on a language change and the English map never goes stale. Both fields are assigned at the end of loadTexts, as texts was before. java.util.IllegalFormatException needs an import next to Locale. The class comment still holds, and the getStringQuantity and getUSString comments gain a sentence about the fallback.

A test should pin down the existing results: "Have a look at A: B" from getUSString(5, "A", "B"), "1 show" and "3 shows" from getStringQuantity after flush. It should also insert a content-language row whose placeholders do not match the arguments and expect the English result. One more case should have both the content-language and the English row malformed, and expect the raw translated text back rather than an exception.

@@ -7,6 +7,7 @@
 
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,12 @@
      */
     private SparseArray<String[]> texts;
 
+    /**
+     * English text and plural form by id, kept to format with when a translation does not fit
+     * the arguments.
+     */
+    private SparseArray<String[]> englishTexts;
+
     private GOTextManager(Context context) {
         loadTexts(context);
     }
@@ -36,23 +43,28 @@
     private void loadTexts(Context context) {
         final String language = Integer.toString(GOLocaleManager.from(context).getLanguage());
         final SparseArray<String[]> texts = new SparseArray<>();
+        final SparseArray<String[]> englishTexts = new SparseArray<>();
         // English rows come first, so the rows of the content language replace them.
         final Cursor c = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(
-                "SELECT _id, text, text_plural FROM Texts WHERE language = 1 OR language = ? ORDER BY language = ?",
+                "SELECT _id, text, text_plural, language FROM Texts WHERE language = 1 OR language = ? ORDER BY language = ?",
                 new String[]{language, language});
         while (c.moveToNext()) {
-            texts.put(c.getInt(0), new String[]{c.getString(1), c.getString(2)});
+            final String[] text = new String[]{c.getString(1), c.getString(2)};
+            texts.put(c.getInt(0), text);
+            if (c.getInt(3) == 1) {
+                englishTexts.put(c.getInt(0), text);
+            }
         }
         c.close();
         this.texts = texts;
+        this.englishTexts = englishTexts;
     }
 
     /**
      * @return The text, or "" for an unknown id.
      */
     public String getString(int id) {
-        final String[] text = texts.get(id);
-        return text == null || text[0] == null ? "" : text[0];
+        return pickForm(texts.get(id), 1);
     }
 
     /**
@@ -65,22 +77,53 @@
 
     /**
      * The plural form when quantity is not 1 (the singular when there is no plural form),
-     * formatted with the arguments.
+     * formatted with the arguments. When the arguments do not fit the text, the English form
+     * is formatted instead, and the unformatted text is returned when that does not fit either.
      */
     public String getStringQuantity(int id, int quantity, Object... formatArgs) {
-        final String[] text = texts.get(id);
-        String format = getString(id);
-        if (quantity != 1 && text != null && !TextUtils.isEmpty(text[1])) {
-            format = text[1];
-        }
-        return String.format(Locale.getDefault(), format, formatArgs);
+        return formatWithFallback(Locale.getDefault(), pickForm(texts.get(id), quantity),
+                pickForm(englishTexts.get(id), quantity), formatArgs);
     }
 
     /**
-     * The text formatted with the arguments, in the US locale (plain digits).
+     * The text formatted with the arguments, in the US locale (plain digits). When the arguments
+     * do not fit the text, the English text is formatted instead, and the unformatted text is
+     * returned when that does not fit either.
      */
     public String getUSString(int id, Object... formatArgs) {
-        return String.format(Locale.US, getString(id), formatArgs);
+        return formatWithFallback(Locale.US, getString(id), pickForm(englishTexts.get(id), 1),
+                formatArgs);
+    }
+
+    /**
+     * @return The plural form when quantity is not 1 and there is one, else the text, or "".
+     */
+    private static String pickForm(String[] text, int quantity) {
+        String form = text == null || text[0] == null ? "" : text[0];
+        if (quantity != 1 && text != null && !TextUtils.isEmpty(text[1])) {
+            form = text[1];
+        }
+        return form;
+    }
+
+    /**
+     * Formats the text; when the arguments do not fit it, formats the English text instead, and
+     * when that does not fit either, returns the text unformatted.
+     */
+    private static String formatWithFallback(Locale locale, String format, String englishFormat,
+                                             Object... formatArgs) {
+        try {
+            return String.format(locale, format, formatArgs);
+        } catch (IllegalFormatException e) {
+            if (TextUtils.isEmpty(englishFormat) || englishFormat.equals(format)) {
+                return format;
+            }
+            try {
+                return String.format(locale, englishFormat, formatArgs);
+            } catch (IllegalFormatException englishException) {
+                return format;
+            }
+        }
     }
 
     @Override
